When a page-load task is invoked with input it cannot act on, it still tries to act. A destination-share task whose destination is missing, or whose id is null or blank at click time, either crashes when the id is read or starts a share coroutine with an unusable id. A winners-badge task with a null or blank url still launches the badge coroutine. An unexpected kind value is quietly treated as a winners-badge task.

Invoking the task in these cases should do nothing and return the usual result. An impossible kind should fail loudly instead of running the wrong branch.

PageLoadTask is a deferred action with two variants that share one set of fields. The constructor fixes `kind` to 0 or 1. Later, `a()` casts the Object-typed fields back and hands a coroutine block to `x6.A_2.v` on the stored scope. The task is wired to user actions. The share sheet builds one per destination as a click handler, and the call page builds one for its confirm/back action. So `a()` runs when a user taps something, often well after construction.

The destination-share branch reads `((Destination) source).id` when `a()` runs, not when the task is built. The existing comment says so. Nothing then checks what was read. If `source` is null, the dereference throws a NullPointerException inside a click handler. If the id is null or blank, a fresh ShareToAppCoroutine is launched with that id. A share aimed at no destination probably cannot be routed anywhere useful, so the coroutine is started for nothing and may fail somewhere further away, where the cause is harder to see.

The winners-badge branch has the same gap for its url. `(String) source` is passed straight into `new WinnersBadgeAction(url, ...)`. A null or whitespace-only url still builds the action and launches it on the scope.

The switch is also looser than the two constructors. It has `case 0` and a `default` that holds the winners-badge logic. The comment above the switch admits that any value but 0 takes the winners-badge branch. `kind` is only ever set to 0 or 1 today, but the field is public and the whole class depends on `kind` and the field contents agreeing. If a third kind ever appeared, `a()` would cast fields meant for another variant to Q.X_2. It would then fail with a ClassCastException or, worse, launch the badge coroutine with the wrong data. A branch that cannot legitimately be reached should say so rather than guess.

For the invalid-input cases, I want `a()` to return `X5.z_2.a` without calling `x6.A_2.v`. That value is what both branches already return after launching, so callers that ignore or forward the result see nothing different. A tap on a share target with no usable id simply does nothing.

I considered throwing an IllegalArgumentException instead. But these are UI click handlers, and an exception there probably takes the screen down over data the user cannot fix. Checking in the constructors is also wrong for the share variant, because the id is deliberately read late. A check at construction would miss an id that becomes blank later, and it could reject a destination whose id is only filled in afterwards. So the checks go in `a()`, right where each value is read.

For the kind itself, the right response is the opposite. A `kind` other than 0 or 1 is a programming error, not user input. I am turning the winners-badge branch into an explicit `case 1` and adding a `default` that throws an IllegalStateException naming the bad kind. Every case group ends in a return or a throw, so the switch still cannot complete normally and the method needs no trailing return. Both constructors keep setting 0 and 1, so real callers never reach the new `default`.

In the share branch I check `source instanceof Destination` before casting. That covers null without a separate comparison, and it also covers a source of the wrong type. Then I read `id` and bail out if it is blank. The winners-badge branch checks the url the same way, right after the existing cast. "Blank" needs one shared meaning for both branches: null, empty, or only whitespace. I am adding a small private static helper that returns true when the value is null or `value.trim().isEmpty()`. It uses only the standard library and needs no new import. `String.isBlank()` would be tidier, but it is not available on every Android API level this app may target, while `trim().isEmpty()` is.

Several comments have to change with the code. The class comment should say that an unusable id or url makes invocation a no-op and that an unknown kind throws. The comment above the switch currently claims every non-zero kind takes the winners-badge branch, which becomes false. Each constructor comment gets a line on which value is checked at invocation. The share branch's comment about reading the id late stays accurate, and I extend it to cover the skip. The winners-badge comment about building WinnersBadgeAction once, with null as its last argument, is still true and stays as it is.

Examples, present against new behaviour. Take a kind-0 task whose destination has id "" at tap time. Today `destId` is "" and a ShareToAppCoroutine("", ...) is launched on `scope2`. After the change, `isBlank("")` is true, nothing is launched, and `X5.z_2.a` is returned. A kind-0 task built with a null destination currently throws a NullPointerException on `.id`. After the change it fails the instanceof test and returns `X5.z_2.a`. A kind-1 task with url "   " currently launches WinnersBadgeAction("   ", ...). After the change it returns `X5.z_2.a` without launching. A kind-1 task with a real url such as "abc" behaves exactly as before.

The callers compile unchanged. Both still use the same constructors, and the field names and types are untouched. The only differences a caller can notice are that no coroutine is launched for invalid input and that a missing destination no longer throws.

Tests should pin down four things. First, a valid destination id still launches one share coroutine per invocation. Second, a null, empty or whitespace-only id at invocation time launches nothing and still returns `X5.z_2.a`. Include the case where the id becomes blank after construction. Third, a null or blank url on the winners-badge variant launches nothing. Fourth, a task carrying a kind other than 0 or 1 makes `a()` throw an IllegalStateException whose message contains that kind.

@@ -3,6 +3,11 @@
  * and returns X5.z_2.a. Several fields are typed Object so both variants can share storage. Each
  * constructor fixes kind, and a() casts those fields back according to kind, so kind and field
  * contents must always agree.
+ *
+ * Invalid input is handled at invocation time: if the destination is missing or its id is null
+ * or blank (kind 0), or the url is null or blank (kind 1), a() launches nothing and still returns
+ * X5.z_2.a. A kind other than 0 or 1 is a programming error and makes a() throw
+ * IllegalStateException instead of guessing a variant.
  */
 package app.mascot;
 
@@ -26,6 +31,8 @@
     public final C6.c_2 scope;
 
     // Destination-share variant (kind=0):
+    // The destination's id is checked when a() runs; a missing destination or a blank id makes
+    // the invocation a no-op.
     public PageLoadTask(Destination destination, C6.c_2 scope,
                         ShareRequest config, Q.X_2 loader,
                         Context context, boolean enabled,
@@ -42,6 +49,7 @@
     }
 
     // Winners-badge variant (kind=1):
+    // The url is checked when a() runs; a null or blank url makes the invocation a no-op.
     public PageLoadTask(C6.c_2 scope, String url,
                         Q.X_2 loader, boolean enabled,
                         Q.X_2 config, Q.X_2 context,
@@ -59,13 +67,20 @@
 
     @Override
     public Object a() {
-        // The constructors only set kind to 0 or 1; any value but 0 takes the winners-badge
-        // branch.
+        // The constructors only set kind to 0 or 1; any other value cannot be mapped back to the
+        // field types and is rejected by the default branch.
         switch (kind) {
             case 0: {
                 // The destination id is read when a() runs, not at construction. It is then
-                // captured with the other fields as locals for the block.
+                // captured with the other fields as locals for the block. A missing destination
+                // or a null or blank id cannot be shared to, so nothing is launched.
+                if (!(source instanceof Destination)) {
+                    return X5.z_2.a;
+                }
                 String destId = ((Destination) source).id;
+                if (isBlank(destId)) {
+                    return X5.z_2.a;
+                }
                 ShareRequest config2 = (ShareRequest) config;
                 C6.c_2 scope2 = scope;
                 q.c_2 sec2 = (q.c_2) secondary;
@@ -82,10 +97,14 @@
                         sec2, ter2).run((kotlin.coroutines.Continuation) k); } }, 3);
                 return X5.z_2.a;
             }
-            default: {
+            case 1: {
                 // In this variant config, context, secondary and tertiary all hold Q.X_2 values,
                 // so these casts differ from kind 0 even though the fields are the same.
                 String url = (String) source;
+                // A null or blank url has no badge to load, so nothing is launched.
+                if (isBlank(url)) {
+                    return X5.z_2.a;
+                }
                 Q.X_2 c2 = (Q.X_2) config;
                 Q.X_2 c3 = (Q.X_2) context;
                 Q.X_2 c4 = (Q.X_2) secondary;
@@ -104,6 +123,15 @@
                         c5, null), 3);
                 return X5.z_2.a;
             }
+            default: {
+                // No constructor sets any other kind; the fields cannot be cast back safely.
+                throw new IllegalStateException("Unknown PageLoadTask kind: " + kind);
+            }
         }
     }
+
+    // True when the value is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
